Loading an interstitial through the post-bidding loader can wait forever: the load call only returns once some result arrives, and if none ever does, for example because the ad was never created, the caller stays suspended. A bidding round needs an answer in bounded time. Whoever builds the loader should be able to set an upper limit, in milliseconds, on that wait. When the limit passes, the load should give the same empty answer as a failed one and leave a warning in the log. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as today.

Today loadAd sets the floor, subscribes to events, runs startFlow and takes the first AdResult with first(). Nothing bounds that wait. The comment above the floor line already concedes the worst case: if createAd has not run, the floor is skipped but the call still waits for a result. A floor of 1.5 with no stored ad and no emission therefore never returns. In post-bidding that is costly, since the caller is probably comparing this price with others and cannot settle while one loader stays silent.

The limit belongs in the constructor, as a nullable Long defaulting to null. The floor changes from call to call, but the patience of a bidding round is more likely a property of the setup. loadAd is also an override, so a caller holding the loader as PostBiddingLoader2 could not reach an extra argument on it, whereas a constructor value works through the interface unchanged. Null means no limit, which keeps construction with only an AppComponent behaving as it does now. Because the constructor gains a defaulted parameter, I mark it with JvmOverloads so a Java caller still finds the one-argument form.

For the bound itself I use withTimeoutOrNull rather than withTimeout. The when in loadAd already turns everything other than AdSuccess into null, so a null result from an expired wait falls into the existing else branch and the caller sees an ordinary failed load. An exception would force a new kind of handling on callers that today only check for null. The value is unambiguous too: events carries non-null AdResult values, so null from the wait can only mean that this limit passed. Cancellation from outside, or an outer timeout, still propagates as before.

I keep the subscription in its own small function, called both with and without a limit. The order matters there: events has no replay, so startFlow must run after subscribing or the first result could be lost, and that explanation should sit next to the single line it protects. Keeping the line outside the timeout lambda also means startFlow is called with the same receivers as today, instead of having an extra coroutine scope in reach that might change how the name resolves.

Take a limit of 5000 as an example. If an AdSuccess arrives after 1200 ms, both the present lines and the new ones return its adInfo. If nothing arrives at all, the present lines stay suspended, while the new ones write a warning naming 5000 ms and return null once the limit passes. With the limit left at null, the second case still waits indefinitely, which is deliberate: any built-in number would alter the behaviour of existing setups.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, without running its block, so every load would fail before startFlow had a chance to run. That looks like a dead ad unit rather than a wrong setting, so I reject such values with require in an init block, where the mistake surfaces at construction. A caller who wants no limit passes null.

The limit ends our waiting, not necessarily the work underneath. If startFlow hands off to something that outlives the call, the ad may still load afterwards, and isAdReady, which asks the stored ad directly, can then turn true after loadAd has returned null. A late result is dropped if nobody is collecting, but a following loadAd that is already subscribed could take it as its own. Whether that can happen depends on startFlow and still has to be checked; I would not guess at a cancel step here.

Tests should use virtual time and pin down four things: a result before the limit is returned, silence past the limit gives null, no limit leaves the call suspended however far the clock moves, and zero is refused at construction. The opening file comment says loadAd suspends until the first result, which stops being the whole truth, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad through the AppLovin MAX SDK for a post-bidding flow.
  * createAd must run first: it waits for the SDK and a current activity, waits for the ad to load,
  * and only then stores it. loadAd sets a floor and suspends until the first AdResult arrives on a
- * shared flow. The reload callbacks update the stored AdInfo and send reload events to a channel.
+ * shared flow, or until the optional load timeout passes. The reload callbacks update the stored
+ * AdInfo and send reload events to a channel.
  */
 package pellevan.saykit.ads
 
@@ -17,14 +18,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pellevan.shared.util.getAsString
 
-class InterstitialPostBiddingLoader(
-    appComponent: AppComponent
+/**
+ * loadTimeoutMillis limits how long loadAd waits for a result. Null, the default, means no limit.
+ */
+class InterstitialPostBiddingLoader @JvmOverloads constructor(
+    appComponent: AppComponent,
+    private val loadTimeoutMillis: Long? = null
 ) : BaseAdLoader(appComponent), PostBiddingLoader2 {
 
     private val tag = "AdInterstitialPostBiddingLoader"
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Has no replay, so anything emitted while no one collects is dropped.
@@ -54,15 +66,31 @@
         loggerProvider().info("[$tag][loadAd] floor=$floor")
         // If createAd has not run, the floor is skipped but loadAd still waits for a result.
         interstitialAd?.setExtraParameter("jC7Fp", floor.getAsString())
-        // onSubscription runs startFlow after subscribing. A MutableSharedFlow with no replay drops
-        // events emitted while nobody is collecting, so this order keeps the first result from
-        // being lost. first() then stops collecting.
-        val result = events.onSubscription { startFlow() }.first()
-        // Every result other than AdSuccess maps to null.
+        val result = awaitResult()
+        // Every result other than AdSuccess maps to null, and so does a wait that timed out.
         return when (result) {
             is AdSuccess -> result.adInfo
             else -> null
         }
+    }
+
+    /**
+     * Returns the first result, or null if loadTimeoutMillis is set and passes before one arrives.
+     */
+    private suspend fun awaitResult(): AdResult? {
+        val timeoutMillis = loadTimeoutMillis ?: return awaitFirstEvent()
+        val result = withTimeoutOrNull(timeoutMillis) { awaitFirstEvent() }
+        if (result == null) {
+            loggerProvider().warning("[$tag][loadAd] no result within $timeoutMillis ms")
+        }
+        return result
+    }
+
+    private suspend fun awaitFirstEvent(): AdResult {
+        // onSubscription runs startFlow after subscribing. A MutableSharedFlow with no replay drops
+        // events emitted while nobody is collecting, so this order keeps the first result from
+        // being lost. first() then stops collecting.
+        return events.onSubscription { startFlow() }.first()
     }
 
     override fun isAdReady(): Boolean {
